The button accepts touches only inside the exact rectangle of its bitmap. For small icons, such as a menu button placed near the screen corner, that target is hard to hit with a finger. Touches that land a few pixels off are ignored, and a slight drift while holding drops the press. There should be an optional way to give a button a larger touch area on every side, either when it is built or later. The drawn image and the pressed highlight must stay where they are. Existing buttons must behave exactly as today unless they opt in.

Today the hit test in `isOutside` compares the touch point against `left`, `top`, `right` and `bottom`. The constructor derives those four fields straight from the bitmap size. The touchable area is therefore always identical to the drawn image. A 64x32 bitmap at (10,20) accepts touches only for x from 10 to 74 and y from 20 to 52. Because the comparisons are strict, points exactly on those edges still count as inside. The same rectangle also drives `draw`, which paints the translucent overlay with `drawRect(left, top, right, bottom, ...)`, so both concerns are tied together.

That coupling is the real gap. On a touch screen, a small bitmap makes a poor target. The menu button in the puzzle view is created at `(margin, margin)`, so it is probably a small icon tucked into a corner. A tap that lands a few pixels beside it does nothing. The `ACTION_MOVE` branch makes it worse: it clears `pressed` the moment the finger crosses the bitmap edge. A slight wobble while holding therefore cancels a press the user clearly intended.

I want a touch padding: a number of pixels by which the touch area grows on every side. It changes only the hit test. The bitmap and the pressed overlay are still drawn at the bitmap bounds, so nothing on screen moves or grows.

One alternative the code suggests is to widen `left`/`top`/`right`/`bottom` themselves. Those fields are protected and also used by `draw`, so widening them would stretch the overlay rectangle beyond the image. The bitmap would still be drawn at `left, top`, and the image would visibly shift. A subclass that reads those fields would also see different values than today. A separate private field applied only in `isOutside` avoids all of that.

Another option is a full separate hit rectangle. That is more flexible but awkward: a caller would have to recompute it from the bitmap size. A single uniform padding covers the practical need with one number.

Because `isOutside` serves both the `ACTION_DOWN` check and the `ACTION_MOVE` check, padding there grows both the area that starts a press and the area the finger may drift within. That is the consistent behaviour I want. `ACTION_UP` does not test the position at all; it fires only if the press survived the moves, so it needs no change. `ACTION_CANCEL` is unaffected.

Examples with that 64x32 bitmap at (10,20):
- A down at (6,30) today fails `x < left`, since 6 < 10, and returns false. With a padding of 8, the test becomes `x < left - touchPadding`, i.e. 6 < 2, which is false, so the button becomes pressed and returns true.
- A move to (80,30) while pressed today drops the press, because 80 > 74. With padding 8 it compares against 82, so the press holds.
- A move to (83,30) is past 82 and still drops it.
- A touch on the padded edge itself, such as x = 2, counts as inside, keeping the strict-comparison convention. I update the comment in `isOutside` so it describes the padded area instead of the bare bounds.

For the API, I add a setter and a getter, plus a four-argument constructor that chains to the existing one and then applies the padding. The three-argument constructor keeps its signature and body, so the puzzle view's `new BitmapButton(bitmap, margin, margin)` compiles unchanged. The field defaults to zero, which makes `isOutside` mathematically identical to today's check for every existing caller.

Negative values would shrink the touch area inside the image. That is almost certainly a mistake, and it could make a button untouchable. The setter rejects them with an `IllegalArgumentException` that carries the value. The new constructor goes through the setter, so it enforces the same rule. Overflow in `left - touchPadding` is not a realistic concern for screen coordinates. The header comment gains a sentence saying that touches can optionally be accepted in a margin around the bitmap, and that drawing is unaffected.

A test should pin down that a default button rejects (9,30) and accepts (10,30) on down for the example bitmap. With padding 8, (2,30) should press, (1,30) should not, and a move to (83,30) should clear the press so a following up does not click. `draw` should still issue the overlay rectangle at 10,20,74,52 regardless of padding. `setTouchPadding(-1)` and the four-argument constructor with a negative value should both throw.

@@ -3,7 +3,8 @@
  * from the bitmap size, and onTouchEvent turns down, move, up and cancel actions into a pressed
  * flag and a ClickListener call. draw paints the bitmap, with a translucent white rectangle behind
  * it while pressed. A new button starts disabled, so it neither draws nor consumes touches until
- * setEnabled(true).
+ * setEnabled(true). Touches can optionally be accepted in a margin around the bitmap, which makes
+ * small bitmaps easier to hit; the drawn image and pressed overlay are not affected by it.
  */
 package app.widget;
 
@@ -27,6 +28,9 @@
     private boolean pressed;
     private boolean enabled;
     private ClickListener listener;
+    // Extra pixels around the bitmap bounds that still accept touches; zero keeps the touch area
+    // equal to the drawn bounds.
+    private int touchPadding;
     
     public BitmapButton(Bitmap bitmap, int x, int y) {
         this.bitmap = bitmap;
@@ -40,9 +44,22 @@
         overlayPaint.setColor(0x80ffffff);
     }
     
+    /**
+     * Creates a button whose touch area extends touchPadding pixels beyond the bitmap on every
+     * side. The bitmap and the pressed overlay are still drawn at the bitmap bounds.
+     *
+     * @throws IllegalArgumentException if touchPadding is negative
+     */
+    public BitmapButton(Bitmap bitmap, int x, int y, int touchPadding) {
+        this(bitmap, x, y);
+        setTouchPadding(touchPadding);
+    }
+    
     private boolean isOutside(float x, float y) {
-        // The comparisons are strict, so a point exactly on an edge counts as inside.
-        return x < left || y < top || x > right || y > bottom;
+        // The touch area is the bitmap bounds grown by touchPadding on every side. The comparisons
+        // are strict, so a point exactly on an edge of that area counts as inside.
+        return x < left - touchPadding || y < top - touchPadding
+                || x > right + touchPadding || y > bottom + touchPadding;
     }
     
     public void recycle() {
@@ -107,4 +124,21 @@
 	public void setEnabled(boolean b) {
 	    enabled = b;
 	}
+	
+    /**
+     * Grows the area that accepts touches by the given number of pixels on every side, without
+     * changing where the bitmap or the pressed overlay is drawn. Zero, the default, keeps the
+     * touch area equal to the bitmap bounds.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setTouchPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("touch padding must not be negative: " + padding);
+        touchPadding = padding;
+    }
+    
+    public int getTouchPadding() {
+        return touchPadding;
+    }
 }
